Rows in the home screen list always show the article URL under the title. There is no way to get a more compact list without that line. Callers should be able to turn the URL line off and back on for all rows. The default must stay as it is today.

Right now getView writes item.getUrl() into holder.urlText on every bind, whenever that view exists. The adapter has no state that affects the URL line, so the only way to drop it would be to change the row layout. That would affect every screen that uses list_item_indexpage. The adapter is the natural place for a display option, because it already owns the binding of every row. The screen that builds it creates it with an empty list and later fills it through replaceItems, so it can set the option at any point.

I'll keep a boolean showUrl that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged, the same way replaceItems refreshes. The setter returns early when the value doesn't change, which avoids a pointless relayout. I could set the URL text to an empty string instead of hiding the view. That would leave an empty line of height in each row, so I'll use View.GONE to collapse it. View is already imported.

Recycling is the edge case that matters. The holder comes back from the tag on reused rows, and the typeface is set only once at inflation. Visibility, though, has to be set on every bind. If it weren't, a row hidden while showUrl was false would stay hidden after the option is turned back on. So the showUrl branch sets VISIBLE before setting the text, and the other branch sets GONE. The title, category and cover binding stay as they are. The null check on holder.urlText also stays, so a layout without news_url is still safe.

Example: for an item whose getUrl() returns "docs/intro", today's code always shows "docs/intro". With the default showUrl true, it still shows "docs/intro" and the view is visible. After setShowUrl(false), the same row's urlText becomes GONE and its text isn't touched. After setShowUrl(true), binding that recycled convertView makes it visible again with "docs/intro". A test should cover that round trip on one reused convertView. It should also check that a freshly constructed adapter still shows the URL, which keeps the current caller's behaviour unchanged.

@@ -26,6 +26,21 @@
 
     private List<ReadItem> items;
 
+    /** Whether rows show the URL line; on by default. */
+    private boolean showUrl = true;
+
+    /**
+     * Shows or hides the URL line on every row and refreshes the list. Title, category and cover
+     * image are bound as before either way.
+     */
+    public void setShowUrl(boolean showUrl) {
+        if (this.showUrl == showUrl) {
+            return;
+        }
+        this.showUrl = showUrl;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -141,7 +156,12 @@
             }
 
             if (holder.urlText != null) {
-                holder.urlText.setText(item.getUrl());
+                if (showUrl) {
+                    holder.urlText.setVisibility(View.VISIBLE);
+                    holder.urlText.setText(item.getUrl());
+                } else {
+                    holder.urlText.setVisibility(View.GONE);
+                }
             }
 
             if(holder.categoryText != null){
